On the self-run product detail screen every specification value looks the same and can always be picked, even when no sku combines it with the values already chosen. A shopper can choose 红 and then M when only 红/L and 蓝/M exist. That ends on "该规格暂无商品" with the range price, and nothing says which choice caused it. Values that cannot form a sku with the other choices should look dimmed. Picking one anyway should keep it and drop only the earlier choices that conflict with it. A value that no sku has at all should not be selectable.

Today each value view in initSpecifications gets a click listener with two outcomes. If the value is already the choice for its specification, it is removed from `choices`. Otherwise it is put into `choices`, replacing any earlier value for the same name. The listener then repaints only that row through `showChoice(row, name)` and calls `updateSku()`. `showChoice` knows two looks: the theme colour with white text for the selected value, and a 0xFFF2F2F2 background with black333 text for every other value. Nothing in the painting or the click path checks the product's skus before `updateSku()` runs.

So the screen does not steer the shopper. `updateSku` looks for a sku only once `choices.size()` equals `product.getGroup().size()`. When no sku fits the full set, it shows `getRange_price()` and sets `tv_choice` to "该规格暂无商品". The add-to-cart click then shows that same text because `sku` is null. The shopper learns only after completing every row that the combination does not exist, and nothing says which value is to blame.

I want each value to be painted in one of three states. Selected keeps today's colours. Available keeps today's unselected colours. Unavailable gets a lighter background and the gray text colour the specification labels already use. A value counts as available for a name when some sku has it for that name and also agrees with every other current choice. The other choices are the map with that name's own entry replaced by the value, because picking a different value of the same row replaces the choice rather than adding to it.

A repaint after a click can no longer stay in one row. Changing the choice in 颜色 changes which 尺码 values are available, so the current comment that only this row needs repainting becomes false. The click handler only has its own row in scope, so I keep a name-to-row LinkedHashMap beside `choices`, filled as the rows are built and cleared together with `choices`. A small `showAllChoices` walks that map and calls `showChoice` for each row. I mend the comment at the top of `initSpecifications` so it mentions the row map.

The matching is done by `hasSku(Map<String, String> wanted)`. It asks whether any sku with exactly `product.getGroup().size()` attributes has, for every wanted key, the wanted value. A helper `skuValue` returns the value of the first attribute with a given key, or null. `isAvailable(name, value)` copies `choices`, puts name→value and asks `hasSku`. The attribute count check follows `updateSku`. There, a full set of choices matches only a sku whose attribute count equals `choices.size()`, which at that point equals the group size. A sku with fewer attributes could never become the chosen sku, so it should not make a value look available.

I considered disabling unavailable views outright with `setEnabled(false)`. That would leave a shopper who chose 红 unable to reach 蓝 without first clearing 尺码, which is clumsy. Instead, clicking a dimmed value selects it and drops only the conflicting earlier choices. The one case that still refuses is a value that no valid sku has at all, checked with `hasSku(Collections.singletonMap(name, value))`. That case calls the existing `show("该规格暂无商品")` and changes nothing. `Collections` needs a new import.

To drop as little as possible, the new click logic in `onValueClick` builds a wanted map that starts with name→value. It then walks the other choices in their map order, earliest first, adding each one and keeping it only if `hasSku(wanted)` still holds. Choices that break the match are removed from `choices`. Then name→value is put into `choices`. If the name already had a value, LinkedHashMap keeps its position, so the "已选：" line in `updateSku` keeps its order just as it does today. I walk a copy of the key set because the loop removes from `choices`.

Example one: the skus are 红/M and 蓝/L. The shopper picks 红, then M, then clicks 蓝. Today `choices` becomes {颜色=红→蓝, 尺码=M}, the size matches the group, no sku fits, and the screen shows the range price with "该规格暂无商品". With the new lines, 蓝 is already dimmed after 红 and M, because `isAvailable(颜色, 蓝)` asks for {颜色=蓝, 尺码=M} and no sku has that. The click goes to the conflict branch. `hasSku({颜色=蓝})` is true through 蓝/L. Adding 尺码=M breaks the match, so 尺码 is dropped and `choices` is {颜色=蓝}. The hint reads "请选择 尺码", L is available and M is dimmed.

Example two: the same skus, but the shopper picks only 红. L is dimmed and M is plain. 蓝 stays plain as well, because checking 颜色 replaces 颜色's own choice, and {颜色=蓝} has a sku. So a value that is painted as available always leads to a sku, and a value that no valid sku has stays dimmed even with nothing chosen.

Painting at build time still happens once per row right after its views are created. With `choices` empty, availability depends only on the product, so a value that appears in no full-size sku is dimmed from the start. I keep that per-row call and correct its comment. The final `updateSku()` after the loop stays.

These rules keep an invariant. Deselecting only shrinks the map. The available branch adds a value that `isAvailable` confirmed. The conflict branch ends with a map `hasSku` confirmed. So after every click some sku fits all current choices, and once every row is chosen, `updateSku` finds it. A sku that has all n group keys among exactly n attributes has no other keys and no repeats, so `updateSku`'s own test passes too. "该规格暂无商品" can therefore only appear when nothing fits at all. For example, a product without specifications whose sku list has no sku with an empty attribute list. I reword the comment in `updateSku`'s else branch to say so, but keep the text and branch unchanged.

Other outward behaviour stays as it is. The hint texts, the "已选：" line, the price shown, the add-to-cart guard on `sku == null` and the request parameters in `postCartItemData` are untouched. `newInstances` and the class name are unchanged, so the callers that start the screen with a product id still compile and behave the same. `showChoice` still matches views to choices by their displayed text, which its comment already requires. I also update the file header comment, which currently says each pick goes through `showChoice` and `updateSku`; it now describes `onValueClick`.

A test should pin down both examples. It should check that after 红 and M, clicking 蓝 leaves `choices` as {颜色=蓝} and `tv_choice` as "请选择 尺码". It should check that L's text colour after 红 is the gray one. It should check that a value present in no sku, given a sku list that lacks it, shows "该规格暂无商品" on click and leaves `choices` untouched. A product without specifications should still resolve its attribute-less sku straight away and keep `tv_choice` hidden.

@@ -2,9 +2,11 @@
  * Loads one product by id, shows its images, name, description and price, and lets the user pick
  * one value per specification to select a sku, then add it to the cart. getProductData fetches the
  * product, processProductData turns it into a Product and fills the views, initSpecifications
- * builds a row of clickable values for each specification, and each pick goes through showChoice
- * and updateSku. The choices map and the sku field are shared state: updateSku recomputes sku from
- * choices after every change, and the add-to-cart click needs a non-null sku before
+ * builds a row of clickable values for each specification, and each pick goes through onValueClick,
+ * which may drop earlier choices that no sku combines with the new value, repaints every row with
+ * showChoice and calls updateSku. Values that no sku combines with the other choices are dimmed.
+ * The choices map and the sku field are shared state: updateSku recomputes sku from choices after
+ * every change, and the add-to-cart click needs a non-null sku before
  * postCartItemData runs.
  */
 package com.brinebex.app.delegates.owngoods;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,10 @@
      * 规格名 -> 选中的值
      */
     private final Map<String, String> choices = new LinkedHashMap<>();
+    /**
+     * 规格名 -> 这个规格的值所在的那一行。选中的值一变，别的行里哪些值可选也会变，所以每一行都要重画
+     */
+    private final Map<String, LinearLayout> rows = new LinkedHashMap<>();
     /**
      * 选中的值对应的sku，没选全或没有这个组合时为 null
      */
@@ -238,10 +245,11 @@
      * 每个规格一行：规格名，下面是它的值，点一个值选中它（再点取消）
      */
     private void initSpecifications() {
-        // The views are rebuilt from scratch and choices is cleared, so a repeated load starts
-        // with nothing selected.
+        // The views are rebuilt from scratch, and choices and the row map are cleared, so a
+        // repeated load starts with nothing selected and no stale rows.
         ll_specifications.removeAllViews();
         choices.clear();
+        rows.clear();
         // getGroup maps each specification name to its values; each entry becomes a name label
         // followed by a horizontally scrolling row of value views.
         for (Map.Entry<String, List<String>> entry : product.getGroup().entrySet()) {
@@ -257,6 +265,7 @@
             final LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             scrollView.addView(row);
+            rows.put(name, row);
             ll_specifications.addView(scrollView);
             for (final String value : entry.getValue()) {
                 TextView tv_value = new TextView(getContext());
@@ -270,43 +279,124 @@
                 tv_value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the selected value deselects it. Clicking another value of the
-                        // same specification replaces the choice, and in a LinkedHashMap that name
-                        // keeps its position. Only this row is repainted, because the choices in
-                        // the other rows did not change.
-                        if (value.equals(choices.get(name))) {
-                            choices.remove(name);
-                        } else {
-                            choices.put(name, value);
-                        }
-                        showChoice(row, name);
-                        updateSku();
+                        onValueClick(name, value);
                     }
                 });
             }
-            // Paints the row once it is built. Nothing is selected yet, so every value gets the
-            // unselected look.
+            // Paints the row once it is built. Nothing is selected yet, so a value looks available
+            // when some sku has it, and dimmed otherwise.
             showChoice(row, name);
         }
         updateSku();
     }
 
     /**
-     * 选中的值主题色底白字，其余灰底
+     * 点一个值：已选中的就取消；和其余已选值能凑成sku的直接选中；凑不成的也选中它，
+     * 并去掉和它冲突的已选值（先选的优先保留）；没有任何sku有这个值时不选
+     */
+    private void onValueClick(String name, String value) {
+        if (value.equals(choices.get(name))) {
+            choices.remove(name);
+        } else if (isAvailable(name, value)) {
+            // Another value of the same specification replaces the choice, and in a LinkedHashMap
+            // that name keeps its position.
+            choices.put(name, value);
+        } else if (!hasSku(Collections.singletonMap(name, value))) {
+            show("该规格暂无商品");
+            return;
+        } else {
+            // Keeps the other choices in their order as long as a sku still fits them together
+            // with the new value; every choice that breaks the match is dropped.
+            Map<String, String> wanted = new LinkedHashMap<>();
+            wanted.put(name, value);
+            for (String key : new ArrayList<>(choices.keySet())) {
+                if (key.equals(name)) {
+                    continue;
+                }
+                wanted.put(key, choices.get(key));
+                if (!hasSku(wanted)) {
+                    wanted.remove(key);
+                    choices.remove(key);
+                }
+            }
+            choices.put(name, value);
+        }
+        // Every row is repainted, because a change in one specification changes which values of
+        // the others can still form a sku.
+        showAllChoices();
+        updateSku();
+    }
+
+    /**
+     * 选中的值主题色底白字，可选的灰底黑字，和其余已选值凑不成sku的浅底灰字
      */
     private void showChoice(LinearLayout row, String name) {
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView tv_value = (TextView) row.getChildAt(i);
             // Matches by displayed text, so each value view's text must equal the value string
             // stored in choices.
-            if (tv_value.getText().toString().equals(choices.get(name))) {
+            String value = tv_value.getText().toString();
+            if (value.equals(choices.get(name))) {
                 tv_value.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
                 tv_value.setTextColor(getResources().getColor(R.color.text_color_whitefff));
-            } else {
+            } else if (isAvailable(name, value)) {
                 tv_value.setBackgroundColor(0xFFF2F2F2);
                 tv_value.setTextColor(getResources().getColor(R.color.text_color_black333));
-            }
-        }
+            } else {
+                tv_value.setBackgroundColor(0xFFF8F8F8);
+                tv_value.setTextColor(getResources().getColor(R.color.text_color_gray));
+            }
+        }
+    }
+
+    /**
+     * 重画每一个规格的那一行
+     */
+    private void showAllChoices() {
+        for (Map.Entry<String, LinearLayout> entry : rows.entrySet()) {
+            showChoice(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 这个值能不能和其余规格的已选值凑成一个sku；同一个规格已选的值会被它替换，所以不算在内
+     */
+    private boolean isAvailable(String name, String value) {
+        Map<String, String> wanted = new HashMap<>(choices);
+        wanted.put(name, value);
+        return hasSku(wanted);
+    }
+
+    /**
+     * 有没有sku：它的规格数和商品的规格数一样，而且 wanted 里每个规格的值都是它的值
+     */
+    private boolean hasSku(Map<String, String> wanted) {
+        for (Sku s : product.getSkus()) {
+            // Same count rule as updateSku, so a sku counted here can also be the one it picks.
+            if (s.getAttributes().size() != product.getGroup().size()) {
+                continue;
+            }
+            boolean match = true;
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                match = match && entry.getValue().equals(skuValue(s, entry.getKey()));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sku在这个规格上的值，没有这个规格时为 null
+     */
+    private String skuValue(Sku s, String key) {
+        for (SkuAttribute attribute : s.getAttributes()) {
+            if (key.equals(attribute.getKey())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,9 +433,11 @@
             }
             tv_choice.setText(chosen.toString().trim());
         } else {
-            // Without a sku, the product's range price is shown. The hint then says either that
-            // the complete combination has no sku, or which specification names are still
-            // unchosen, in group order, e.g. 请选择 尺码.
+            // Without a sku, the product's range price is shown. The hint then says which
+            // specification names are still unchosen, in group order, e.g. 请选择 尺码. Choices
+            // made through onValueClick always fit some sku, so 该规格暂无商品 only shows when no
+            // sku fits at all, such as a product without specifications and without a sku that
+            // has an empty attribute list.
             tv_price.setText(product.getRange_price());
             if (choices.size() == product.getGroup().size()) {
                 tv_choice.setText("该规格暂无商品");
